`ResponseMappingFlow` takes a `kind` number next to a typed upstream, and nothing checks that the two agree. If a caller passes a receipt number with an `ArchivedChatsData` upstream, the flow emits a `Right` holding `Unit` where a list is promised, and the failure surfaces only where the list is used. Each response type should always get its own mapping. A `kind` that does not fit the upstream should be rejected with an `IllegalArgumentException` when the flow is requested, with a message naming the number and both operations. Correct calls, including direct construction of `ResponseMappingFlowOf`, must compile and behave as today.

`ResponseMappingFlowOf` receives an untyped upstream, `Flow<ApolloResponse<*>>`, and an `Int` called `kind`. Its private `map` function switches on that number, casts the data to the type the number implies and returns `Any?`. The result is then cast to `R` under a suppressed unchecked warning. So the response type, the number and the result type are three separate statements, and the compiler relates none of them to the others.

The public `ResponseMappingFlow` overloads make this look safer than it is. Each one declares a precise upstream type and a precise result type, but its body just passes `upstream` and `kind` on. The overload for `ArchivedChatsData` knows exactly which mapping it needs, and yet it lets the number decide.

Two kinds of mistake follow. If the number belongs to another fetch, the cast inside `map` throws a `ClassCastException` while the flow is being collected. If the number belongs to none of the four fetches, the `else` branch returns `Unit`, and because the cast to `R` is unchecked, that `Unit` goes out as a successful result. The second case is worse, because the flow reports success and the exception appears in whatever code first treats the value as a list.

Take an `ArchivedChatsData` upstream with `kind` 20 and a response that has data and no errors. Today `map` falls through to `else`, and the collector gets `Either.Right(Unit)` typed as `Either<HCIOException, List<ChatDTO>>`. With the new code the call to `ResponseMappingFlow` itself throws an `IllegalArgumentException` with the message "Kind 20 is for a receipt call, not for fetchArchivedChats". With `kind` 22, both versions emit a `Right` with the mapped chats of the page.

The opposite mistake is a receipt mutation with `kind` 21. Today the mutation can succeed on the server, and the flow still fails, because `map` tries to cast the receipt's data to `ChatsData`. With the new code the call is refused before anything is collected, and the message says that kind 21 is for fetchChats.

I want each operation's mapping to be a typed value rather than a branch. `OperationMapping<D, R>` holds the name of the operation, the class of its data and a function from `D` to `R`. The compiler then checks that the archived chats function reads `ArchivedChatsData`, and it infers the result type from the function body. The five mappings keep exactly the expressions that the branches of `map` have now, so the DTOs for correct calls do not change.

The simplest alternative is to switch on the runtime type of the data and ignore the number. That would produce correct results, but it would leave `kind` as a parameter that every caller must supply and nobody reads, and a wrong number would stay in the calling code unnoticed. Dropping the parameter would break every existing call. Keeping the number and checking it preserves the calls and gives the number a purpose.

The check needs the relation between numbers and mappings, and I want that relation written in one function only. `mappingOf` returns the mapping for 22, 21, 23 and 25, and the receipt mapping for every other number, which is the same split that `map` makes today. An overload compares the mapping the number stands for with the mapping it needs, by identity. Receipt calls therefore need no list of allowed numbers: any number outside those four is still accepted for them.

A private `mapFlow` extension carries out the check and builds the flow. Its upstream parameter is `Flow<ApolloResponse<out D>>` because `ApolloResponse` is invariant in its type argument. The receipt overload is generic over any `D : Operation.Data`, while the receipt mapping is declared for `Operation.Data` itself, and the `out` projection allows the two to meet. For the four fetches, `D` is the concrete data class, so combining the wrong upstream with a mapping no longer compiles inside these overloads.

`ResponseMappingFlowOf` is public, and its constructor with `upstream` and `kind` may be in use elsewhere, so it has to stay. I keep the single type parameter `R`, make the constructor that takes a mapping internal, and offer the old signature as a secondary constructor that looks the mapping up. That constructor cannot know what `R` is at run time, so the unchecked cast moves there. A mismatch through direct construction is therefore still not caught up front, and the KDoc says so instead of promising more.

The class still sees the upstream as `ApolloResponse<*>`, so `OperationMapping.map` accepts any `Operation.Data` and casts it with the stored `KClass`. The `cast` extension from `kotlin.reflect` throws a `ClassCastException` on a mismatch, the same exception type that the `as` casts throw now. Through the checked overloads that cast should never fail; it matters for the constructor that takes a number.

The moment of failure is the one thing a caller notices. The class comment says that an exception from a mapping ends the flow and is turned into an error by the data source's catch. The new exception is raised when the flow is requested, so that catch probably does not see it. I think this is right, because a mismatched number is a programming mistake and not something a server can cause, and the KDoc of each overload states which number it expects.

The rest of `collect` stays as it is. A response with errors, or one without data, still becomes `Left` of `toHCIOException()`, and a transform that throws, for example on a date that does not parse, still ends the flow. The class comment refers to `[kind]` as the thing that maps, which becomes false, so it has to refer to `mapping` instead.

Tests should pin down three things. Each overload with its proper number gives the same DTOs as before, and a receipt with a number outside the four emits `Right(Unit)`. Each fetch overload throws an `IllegalArgumentException` for another fetch's number and for a receipt number, without the upstream being collected. The receipt overload refuses 21, 22, 23 and 25. One further case should construct `ResponseMappingFlowOf` directly with `kind` 22 and an `ArchivedChatsData` response, to show that the old constructor still works.

@@ -33,68 +33,133 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import responses.toHCIOException
 import templates.toMinimalTemplateDto
 
 /**
- * The chat data source's responses as Eithers: each response is mapped by [kind] when it has data
+ * The chat data source's responses as Eithers: each response is mapped by [mapping] when it has data
  * and no errors, and otherwise becomes Left of the server's error. A mapping that throws ends the
  * flow with that exception, which the data source's catch turns into its own error.
  */
-class ResponseMappingFlowOf<R>(
+class ResponseMappingFlowOf<R> internal constructor(
     private val upstream: Flow<ApolloResponse<*>>,
-    private val kind: Int,
+    private val mapping: OperationMapping<*, R>,
 ) : Flow<Either<HCIOException, R>> {
+
+    /**
+     * Maps by the number [kind] alone. Nothing checks here that [R] is what that kind gives; the
+     * ResponseMappingFlow functions do check it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(upstream: Flow<ApolloResponse<*>>, kind: Int) :
+        this(upstream, mappingOf(kind) as OperationMapping<*, R>)
 
     override suspend fun collect(collector: FlowCollector<Either<HCIOException, R>>) {
         upstream.collect { response ->
             val data = response.data
             collector.emit(
                 if (!response.hasErrors() && data != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    Either.Right(map(data) as R)
+                    Either.Right(mapping.map(data))
                 } else {
                     Either.Left(response.toHCIOException())
                 }
             )
         }
     }
-
-    private fun map(data: Operation.Data): Any? = when (kind) {
-        // fetchArchivedChats: one page of archived chats.
-        22 -> (data as ArchivedChatsData).archivedChats.chats.map { it.toChatDto() }
-        // fetchChats: one page of the chats of one priority.
-        21 -> (data as ChatsData).chats.chats.map { it.toChatDto() }
-        // fetchChatById: the chat with its members and its escalation, if one runs.
-        23 -> (data as ChatDetailsData).chat.toChatDto()
-        // fetchMessages: one page of messages, each with the template it carries.
-        25 -> (data as ChatPayload).chat.messages.messages.map { it.toMessageDto() }
-        // The receipt calls: callers only ask whether the call went through.
-        else -> Unit
-    }
-}
-
+}
+
+/**
+ * How the data of one operation becomes what its caller gets. Data that is not of [dataType] ends
+ * in a ClassCastException before [transform] runs.
+ */
+internal class OperationMapping<D : Operation.Data, out R>(
+    val operation: String,
+    private val dataType: KClass<D>,
+    private val transform: (D) -> R,
+) {
+    fun map(data: Operation.Data): R = transform(dataType.cast(data))
+}
+
+/** One page of archived chats. */
+private val archivedChatsMapping =
+    OperationMapping("fetchArchivedChats", ArchivedChatsData::class) { data ->
+        data.archivedChats.chats.map { it.toChatDto() }
+    }
+
+/** One page of the chats of one priority. */
+private val chatsMapping =
+    OperationMapping("fetchChats", ChatsData::class) { data ->
+        data.chats.chats.map { it.toChatDto() }
+    }
+
+/** The chat with its members and its escalation, if one runs. */
+private val chatByIdMapping =
+    OperationMapping("fetchChatById", ChatDetailsData::class) { data ->
+        data.chat.toChatDto()
+    }
+
+/** One page of messages, each with the template it carries. */
+private val messagesMapping =
+    OperationMapping("fetchMessages", ChatPayload::class) { data ->
+        data.chat.messages.messages.map { it.toMessageDto() }
+    }
+
+/** The receipt calls: callers only ask whether the call went through. */
+private val receiptMapping =
+    OperationMapping("a receipt call", Operation.Data::class) { }
+
+/** The mapping that the data source's number [kind] stands for. */
+private fun mappingOf(kind: Int): OperationMapping<*, *> = when (kind) {
+    22 -> archivedChatsMapping
+    21 -> chatsMapping
+    23 -> chatByIdMapping
+    25 -> messagesMapping
+    else -> receiptMapping
+}
+
+/**
+ * [upstream] mapped by this mapping. A [kind] that stands for another mapping is a mistake of the
+ * caller and is refused here, before anything is collected.
+ */
+private fun <D : Operation.Data, R> OperationMapping<D, R>.mapFlow(
+    upstream: Flow<ApolloResponse<out D>>,
+    kind: Int,
+): Flow<Either<HCIOException, R>> {
+    val named = mappingOf(kind)
+    require(named === this) { "Kind $kind is for ${named.operation}, not for $operation" }
+    return ResponseMappingFlowOf(upstream, this)
+}
+
+/** fetchArchivedChats: [kind] must be 22, or this throws an IllegalArgumentException. */
 @JvmName("archivedChatsFlow")
 fun ResponseMappingFlow(upstream: Flow<ApolloResponse<ArchivedChatsData>>, kind: Int): Flow<Either<HCIOException, List<ChatDTO>>> =
-    ResponseMappingFlowOf(upstream, kind)
-
+    archivedChatsMapping.mapFlow(upstream, kind)
+
+/** fetchChats: [kind] must be 21, or this throws an IllegalArgumentException. */
 @JvmName("chatsFlow")
 fun ResponseMappingFlow(upstream: Flow<ApolloResponse<ChatsData>>, kind: Int): Flow<Either<HCIOException, List<ChatDTO>>> =
-    ResponseMappingFlowOf(upstream, kind)
-
+    chatsMapping.mapFlow(upstream, kind)
+
+/** fetchChatById: [kind] must be 23, or this throws an IllegalArgumentException. */
 @JvmName("chatByIdFlow")
 fun ResponseMappingFlow(upstream: Flow<ApolloResponse<ChatDetailsData>>, kind: Int): Flow<Either<HCIOException, ChatDTO>> =
-    ResponseMappingFlowOf(upstream, kind)
-
+    chatByIdMapping.mapFlow(upstream, kind)
+
+/** fetchMessages: [kind] must be 25, or this throws an IllegalArgumentException. */
 @JvmName("messagesFlow")
 fun ResponseMappingFlow(upstream: Flow<ApolloResponse<ChatPayload>>, kind: Int): Flow<Either<HCIOException, List<MessageDTO>>> =
-    ResponseMappingFlowOf(upstream, kind)
-
-/** The receipt mutations, whose payload is not used. */
+    messagesMapping.mapFlow(upstream, kind)
+
+/**
+ * The receipt mutations, whose payload is not used. [kind] must not be the number of a fetch, or
+ * this throws an IllegalArgumentException.
+ */
 fun <D : Operation.Data> ResponseMappingFlow(upstream: Flow<ApolloResponse<D>>, kind: Int): Flow<Either<HCIOException, Unit>> =
-    ResponseMappingFlowOf(upstream, kind)
+    receiptMapping.mapFlow(upstream, kind)
 
 internal fun String.toLocalDateTime(): LocalDateTime =
     Instant.parse(this).atZone(ZoneId.systemDefault()).toLocalDateTime()
